In checkConflict, the setup for reading the UTC timestamps is mixed into the conflict check, and the parsing call is written out once for each end of the window. Give the timestamp rules a single home so the method reads as conflict logic, with results unchanged.

checkConflict looks up the restaurant and then spends seven lines on reading timestamps: a locale, a SimpleDateFormat, a comment about the quoted Z, the UTC zone, and two parse calls that differ only in their argument. The knowledge of how a timestamp is read is therefore spread between the formatter setup and each call, which must remember to pass a fresh ParsePosition(0). Forgetting the zone or the position would be an easy mistake for anyone who parses another time here.

The companion object is empty, and parsing needs nothing from the injected repositories, so a private parseUtcTime there is a natural fit. It takes the text and returns a nullable Date, which makes the failure case explicit in the signature and needs an import of java.util.Date. I considered keeping one formatter as a companion property, but SimpleDateFormat is mutable and not safe to share between threads, and actions may well run off the main thread. Building the formatter inside the function avoids that. The cost is two formatters per check instead of one, which is negligible for one window.

The pattern, Locale.JAPAN, the UTC zone and the ParsePosition overload all stay the same. For hourFrom "2024-05-01T10:00:00.000Z", the present lines give the instant 10:00 UTC, which is 19:00 in Japan, and parseUtcTime gives the same instant. For "2024-05-01T10:00:00Z", the missing milliseconds make both the present call and the new one return null, so checkConflict still gives the empty result rather than an error. Neither parse depends on the other today, because the pattern sets no zone on the formatter, so separate instances cannot change an outcome.

The comment above checkConflict speaks of "the pattern", which now needs to point at parseUtcTime, and the remark about the quoted Z belongs beside the zone assignment. The signature of checkConflict does not change, so the web view activity that dispatches it is unaffected. A test should pin down a valid window under a non-UTC default zone, and one malformed value at each end of the window.

@@ -24,6 +24,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,20 +42,21 @@
 ) {
 
     companion object {
-
+        private fun parseUtcTime(text: String): Date? {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.JAPAN)
+            // The quoted 'Z' is matched as text and not read as a zone, so the zone must be set here.
+            // Without it, the timestamps would be read in the device's default zone.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.parse(text, ParsePosition(0))
+        }
     }
-    // hourFrom and hourTo must match the pattern exactly, with milliseconds and a literal T and Z.
+    // hourFrom and hourTo must match the parseUtcTime pattern exactly, with milliseconds and a literal T and Z.
     // Parsing with a ParsePosition returns null instead of throwing, so malformed input falls
     // through to the empty result.
     fun checkConflict(orderId: String, facilityCode : String, hourFrom:String,hourTo:String): ActionCreate = ActionCreate {
         val restaurant = facilityLogic.getRestaurantByFacilityCode(facilityCode)
-        val locale = Locale.JAPAN
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",locale)
-        // The quoted 'Z' is matched as text and not read as a zone, so the zone must be set here.
-        // Without it, the timestamps would be read in the device's default zone.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val parsedHourFrom =simpleDateFormat.parse(hourFrom, ParsePosition(0))
-        val parsedHourTo = simpleDateFormat.parse(hourTo, ParsePosition(0))
+        val parsedHourFrom = parseUtcTime(hourFrom)
+        val parsedHourTo = parseUtcTime(hourTo)
 
         // An unknown facility code or either unparseable time gives the empty result below rather
         // than an error.
